The yearly repeat test only looks for the saved event on today's date and on the same date next year. An event that wrongly repeated every month, or carried on past its until date, would still pass. The test should also prove where the event must not appear: in the months between, in the year after the until date, and next year when the until date falls one day short of the anniversary. A create that is rejected and discarded should leave nothing on today's date, and every step should confirm that the yearly option is really selected. All existing checks must stay.

The successful part of this test saves an event whose until date is today plus one year, then makes two passes over the calendar. Each pass collects the entries on one date, looks for an exact title match and requires that one is found. Between the passes it clicks the next-month link twelve times without looking at anything on the way. So the test only ever asks whether the event is present, and only on two dates.

That is too weak for a test of yearly repetition. Many wrong recurrences also land on both of those dates. A daily repeat does, and so does a monthly one on an ordinary day of the month. The until date is barely tested either: it equals the second date checked, and nothing looks beyond it, so a save that ignored the until date would pass too.

Take a run on 15 March 2024 in which the product wrongly saves a monthly repeat. The present passes format the dates as 2024-3-15 and 2025-3-15, find the title on both, and succeed. If the calendar is checked month by month, the stop one month on is 2024-4-15. There the title is expected to be absent, it is found, and the comparison of false with true fails. That is the result I want from this test.

So the core of the change is a month-by-month walk covering twenty-four months from today. The event that ends on the anniversary is expected at month 0 and month 12 and nowhere else. Months 1 to 11 guard against a shorter interval, and months 13 to 24 guard against a recurrence that runs past its end. Stopping at 24 is deliberate, because that is the next date on which an unbounded yearly event would show up.

I considered checking only one month ahead and two years ahead, which would be faster. The trouble is month ends. From 31 January, one month ahead clamps to the end of February, and a monthly repeat may well skip that month, so the single check could pass for the wrong reason. Visiting every month includes the ones that do have a 31st. A weekly repeat is caught only when some visited date falls on the same weekday, which is likely over a year but not certain, so I do not treat the walk as a complete proof against weekly repeats.

The until date also needs a case just short of the anniversary. An until date of 14 March 2025 for an event on 15 March 2024 should leave only the first occurrence. The walk therefore expects this second event at month 0 only, and at month 12 it must be absent while the first event is present on the same date. Having both outcomes at one stop pins the boundary from both sides, and the positive result shows that the page really had rendered that date.

Both events have to be created before the walk starts. Creating the second one afterwards would open the form while the calendar shows a month two years ahead, and the form's default date may well follow the displayed month. I know of no call here that moves the view back, and clicking the calendar icon again might not reset it. Creating both first and then walking once avoids the question and saves a second trip through twenty-four months.

The fill-and-save sequence is now needed twice, so it becomes a private method that takes a title and an until date, and the caller computes the date. The lookup by exact title becomes another method with the expected outcome as a parameter. The matching itself stays as it is: the same element search, the same yyyy-M-dd format, the same trimmed comparison. Only the fixed true becomes an expected value, so the positive checks keep their strength.

The two rejection steps have a similar gap. Both cancel the form and confirm the discard dialog, but neither checks that the calendar stayed clean. After a short pause, each should require that its own title is absent from today's date. In the second step the working calendar has already been moved back a month to pick the until date, so that check needs a fresh current date, not the moved one.

The comparison of the selected option with 每年重复 happens only in the first step, while the other forms select index 4 and trust it. If the selector behaved differently on a later form, the error check in the second step would still pass under the wrong option. One shared check after each selection closes that. On the forms that pick a date it runs before the until field is clicked, so the date widget is not open yet.

Dates need some care. Each stop in the walk is computed from today's date plus the month count, not by adding one month to the previous stop. Adding repeatedly from 31 January would clamp to 28 or 29 February and then stay on that day for every later month, missing the anniversary. Starting from a copy of today each time gives 31 January again at month 12. On 29 February the month 12 stop clamps to 28 February, as adding one year does today, so the expectation for that rare day does not change. The short until date then becomes 27 February.

Absence checks have a known weakness: an empty result on a page that has not loaded looks the same as a correct absence. The walk therefore waits a second after each next-month click, where the present loop clicks twelve times and waits once. That adds about twenty-four seconds of pauses, which seems acceptable for a browser test. I am also assuming that the element search returns an empty array when a date has no entries. The present loop copes with an empty array, but it probably has to be confirmed that the search does not throw in that case.

Another cost is that two events now stay in the account after a run instead of one. If a day cell hides entries when it is crowded, repeated runs on one day could push a title out of sight, and the presence check would fail. That risk already exists with a single kept event, and failing is the safer direction, so I keep the events and state it in the header comment.

The header comment speaks of three steps, and the remark on the millisecond suffix says that only the third step depends on distinct titles. Both stop being true, so they need rewriting, and the Chinese outline of the test process should list the new cases. The behaviour worth pinning is then plain in the walk: two expectations per month, one true twice and the other true once.

@@ -1,10 +1,12 @@
 /*
  * Logs in to webmail, opens the calendar and tests the yearly repeat option (index 4 of the repeat
- * selector) in the full edit form. runTest runs three steps in order. An empty until date must
+ * selector) in the full edit form. runTest runs five steps in order. An empty until date must
  * raise a dialog prompt. An until date one month in the past must raise an inline error. An until
- * date one year ahead must save, with the event then found on today's date this year and next
- * year. Steps one and two cancel their form and confirm the discard dialog, so each following step
- * starts from the calendar view with a fresh create; step three keeps the event.
+ * date one year ahead must save, and so must one that ends a day short of the anniversary. The
+ * last step walks the calendar month by month for two years and checks both where the two saved
+ * events appear and where they must not. Steps one and two cancel their form and confirm the
+ * discard dialog, so each following step starts from the calendar view with a fresh create; the
+ * events of steps three and four are kept.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -41,9 +43,22 @@
  * 2、创建每年重复日程，重复截止日期不正确，截止日期比开始日日期早
  * 
  * 3、创建每年重复日程，重复截止日期正确，重复至未来的某一天
+ * 
+ * 4、创建每年重复日程，重复截止日期正确，截止日期比次年同一天早一天
+ * 
+ * 5、逐月检查日程，只在应该重复的日期显示
  */
 
 public class CreateYearRepeatedEvent extends CmTestcase {
+	/**
+	 * Months from today to the anniversary, the only date a yearly event may come back on.
+	 */
+	private static final int MONTHS_TO_ANNIVERSARY = 12;
+	/**
+	 * Months walked in the last step. The walk ends on the second anniversary, where an event that
+	 * ignored its until date would show up again.
+	 */
+	private static final int MONTHS_TO_CHECK = 24;
 	/**
 	 * Supplies the default mail domain appended to the user name in setUp.
 	 */
@@ -106,8 +121,8 @@
 		Calendar cal;
 
 		stepStart("创建每年重复日程，重复截止日期不正确，截止日期为空");
-		// The millisecond suffix keeps titles distinct across runs, which step three relies on
-		// when it matches events by exact title.
+		// The millisecond suffix keeps titles distinct across runs, which every step relies on
+		// when events are matched by exact title.
 		strTitle = "截止日期为空" + Long.toString(System.currentTimeMillis());
 
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn)
@@ -120,10 +135,7 @@
 				CalendarPageElement.FullEdit.RepeatStatusSelector)
 				.selectByIndex(4);
 
-		// Confirms that index 4 really is the yearly option by comparing its trimmed visible text.
-		checker.checkEquals("每年重复", calendarPage.getViewElementNotNull(
-				CalendarPageElement.FullEdit.RepeatStatusSelector)
-				.getFirstSelectedOption().getText().trim());
+		checkYearlySelected();
 
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn)
 				.click();
@@ -139,6 +151,9 @@
 				CalendarPageElement.FullEdit.CancelBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn)
 				.click();
+		WaitManager.waitTime(1000);
+		// The discarded form must not leave an event behind.
+		checkEventShown(Calendar.getInstance(), strTitle, false);
 		stepEnd();
 
 		stepStart("创建每年重复日程，重复截止日期不正确，截止日期比开始日日期早");
@@ -152,6 +167,7 @@
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.FullEdit.RepeatStatusSelector)
 				.selectByIndex(4);
+		checkYearlySelected();
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.FullEdit.RepeatUntilTxt).click();
 		// Pause so the date widget is open before its selectors are used.
@@ -182,12 +198,54 @@
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn)
 				.click();
 
+		WaitManager.waitTime(1000);
+		// cal was moved back a month above, so today's date is taken afresh.
+		checkEventShown(Calendar.getInstance(), strTitle, false);
 		stepEnd();
 
 		stepStart("创建每年重复日程，重复截止日期正确，重复至未来的某一天");
-		strTitle = "重复至未来的某一天" + Long.toString(System.currentTimeMillis());
-		cal = Calendar.getInstance();
-
+		// The until date is today plus one year, so an occurrence is expected on that same date.
+		String anniversaryTitle = "重复至未来的某一天"
+				+ Long.toString(System.currentTimeMillis());
+		Calendar today = Calendar.getInstance();
+		cal = (Calendar) today.clone();
+		cal.add(Calendar.YEAR, 1);
+		createYearlyEvent(anniversaryTitle, cal);
+		stepEnd();
+
+		stepStart("创建每年重复日程，重复截止日期正确，截止日期比次年同一天早一天");
+		// One day short of the anniversary leaves only today's occurrence. This event is created
+		// before the walk below, while the calendar still shows the current month.
+		String shortTitle = "截止日期比次年同一天早一天"
+				+ Long.toString(System.currentTimeMillis());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		createYearlyEvent(shortTitle, cal);
+		stepEnd();
+
+		stepStart("逐月检查日程，只在应该重复的日期显示");
+		for (int month = 0; month <= MONTHS_TO_CHECK; month++) {
+			if (month > 0) {
+				calendarPage.getViewElementNotNull(
+						CalendarPageElement.TopNextMonthLnk).click();
+				WaitManager.waitTime(1000);
+			}
+			// Counted from today each time, so a day clamped in a short month does not carry over
+			// into the months after it.
+			cal = (Calendar) today.clone();
+			cal.add(Calendar.MONTH, month);
+			checkEventShown(cal, anniversaryTitle, month == 0
+					|| month == MONTHS_TO_ANNIVERSARY);
+			checkEventShown(cal, shortTitle, month == 0);
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Creates and saves an event on the form's default date that repeats yearly until the date in
+	 * cal.
+	 */
+	private void createYearlyEvent(String strTitle, Calendar cal)
+			throws Exception {
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn)
 				.click();
 		calendarPage.getViewElementNotNull(
@@ -195,13 +253,12 @@
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.FullEdit.RepeatStatusSelector)
 				.selectByIndex(4);
+		checkYearlySelected();
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.FullEdit.RepeatUntilTxt).click();
 		WaitManager.waitTime(1000);
 
-		// The until date is today plus one year, so the test expects an occurrence on that same
-		// date next year.
-		cal.add(Calendar.YEAR, 1);
+		// The until date is picked in the widget by year, then month, then day.
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.CalendarWidget.YearSelector).selectByValue(
 				Integer.toString(cal.get(Calendar.YEAR)));
@@ -216,36 +273,36 @@
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn)
 				.click();
 		WaitManager.waitTime(1000);
-
-		// Two passes check this year and next year. Each gathers every entry on the date and
-		// passes if any trimmed text equals the title, since the day may hold other events.
-		cal = Calendar.getInstance();
-		for (int i = 0; i < 2; i++) {
-			ViewElement[] eventMsg = calendarPage.searchViewElements(
-					CalendarPageElement.DateBox.EventMsg,
-					DateManager.getDateFormated(cal.getTime(),
-							"yyyy-M-dd"));
-			boolean isSuccess = false;
-			for (int j = 0; j < eventMsg.length; j++) {
-				if (eventMsg[j].getText().trim().equals(strTitle)) {
-					isSuccess = true;
-					break;
-				}
+	}
+
+	/**
+	 * Checks whether an event with exactly this title is shown on the date in cal. The calendar
+	 * must already display that date's month.
+	 */
+	private void checkEventShown(Calendar cal, String strTitle,
+			boolean expected) throws Exception {
+		// Gathers every entry on the date, since the day may hold other events.
+		ViewElement[] eventMsg = calendarPage.searchViewElements(
+				CalendarPageElement.DateBox.EventMsg,
+				DateManager.getDateFormated(cal.getTime(), "yyyy-M-dd"));
+		boolean isShown = false;
+		for (int i = 0; i < eventMsg.length; i++) {
+			if (eventMsg[i].getText().trim().equals(strTitle)) {
+				isShown = true;
+				break;
 			}
-
-			checker.checkEquals(true, isSuccess);
-			// Twelve next-month clicks move the view forward one year to show next year's date.
-			for (int j = 0; j < 12; j++) {
-				calendarPage.getViewElementNotNull(
-						CalendarPageElement.TopNextMonthLnk).click();
-			}
-			WaitManager.waitTime(1000);
-			// Adds one year; from February 29 Calendar clamps the date to February 28.
-			cal.add(Calendar.YEAR, 1);
 		}
 
-		stepEnd();
-
+		checker.checkEquals(expected, isShown);
+	}
+
+	/**
+	 * Confirms that index 4 really is the yearly option by comparing its trimmed visible text.
+	 */
+	private void checkYearlySelected() throws Exception {
+		checker.checkEquals("每年重复", calendarPage.getViewElementNotNull(
+				CalendarPageElement.FullEdit.RepeatStatusSelector)
+				.getFirstSelectedOption().getText().trim());
 	}
 
 	/**
